When the dialog is inflated with a parent and attachToParent set, the view is added to that parent before its children are checked. If a required view is missing or has the wrong type, inflate throws, but a broken dialog layout stays attached to the parent. A failed inflate should leave the parent untouched.

Today inflate always inflates detached, with false passed to the inflater. When attachToParent is true it then calls parent.addView(root), and only after that hands root to bind. The binding is safe, since its constructor runs only after all thirteen lookups succeed. The parent is not safe. bind can throw the NullPointerException built by missing, or a ClassCastException from the typed lookups such as fl_tag or from the final root cast. By then the inflated tree is already a child of the parent. The caller gets an exception and no binding, but the parent keeps an orphaned view it has no reference to and cannot easily remove.

The fix is to validate first and attach second. I call bind(root) while root is still detached, keep the result, and only then add root to the parent when attachToParent is set. Wrapping addView and bind in a try block that removes the view again on failure would also work. It is clumsier, though, and it would briefly expose a half-checked view to the parent's hierarchy callbacks. Reordering matches how the file already works: nothing observable is built until every lookup has passed. I also update the header comment so it says inflate attaches only after bind succeeds.

Example: a FrameLayout parent with no children, and a layout that lacks tv_tag. Today inflate(inflater, parent, true) throws "Missing required view with ID: …:id/tv_tag" and the parent ends with one child. After the change it throws the same exception with the same message, and the parent still has zero children. On the success path the result is unchanged: the same binding comes back and the root ends up in the parent. The only difference is that the lookups run before the view is attached. findViewById searches the root's own subtree, so attachment does not affect them. The null-parent case with attachToParent true still reaches parent.addView and still fails there, now after a successful bind.

A test should inflate a layout that lacks a required view with attachToParent true and assert both the exception and that the parent's child count is unchanged. A second test should confirm a valid inflate still leaves the root attached.

@@ -1,9 +1,10 @@
 /*
  * Turns dialog_search_sticker into typed references for the sticker search dialog. These are the
  * back and favorites buttons, the search field with its search, reset and close icons, the tag
- * area, the refreshable list and the empty text. inflate creates the view detached and hands it to
- * bind. bind finds all thirteen children by id and throws on the first one absent. The constructor
- * runs only after every lookup succeeds, so a half-filled binding is never returned.
+ * area, the refreshable list and the empty text. inflate creates the view detached, hands it to
+ * bind and adds it to a given parent only after bind succeeds. bind finds all thirteen children by
+ * id and throws on the first one absent. The constructor runs only after every lookup succeeds, so
+ * a half-filled binding is never returned and a failed inflate attaches nothing.
  */
 package app.ui.binding;
 
@@ -97,12 +98,15 @@
         // attachToParent is never passed to the inflater. Inflating with false and adding the view
         // afterwards makes the returned root the dialog layout, even when a parent is given.
         View root = inflater.inflate(R.layout.dialog_search_sticker, parent, false);
+        // bind runs while the root is still detached, so a layout missing a required child throws
+        // before anything is added and the parent is left as it was.
+        SearchStickerDialogBinding binding = bind(root);
         if (attachToParent) {
             // parent is @Nullable but is used here, so attachToParent true must come with a
             // non-null parent or a NullPointerException follows.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
